The three handlers in ElementAccessTagsJdbcAdapter each spell out the same conversion from tag names to write and read grants, and the function and flow handlers also repeat the same three table and column names. The rule that write grants come first and read grants second is therefore kept in three places, but documented on only one. A swapped set or a mistyped name would compile and give wrong grants. Please keep the conversion and each set of table names in one place. Queries, results and the null for an unseen code must stay as they are.

Each handle overload does two things today. It calls accessTags with three string literals and a code, and it maps the returned tag names twice, once with WRITE::plus and once with READ::plus, to build its result. The second part is the same expression in all three handlers, and only the result class differs. The three literals are also identical for functions and flows, because flows live in the function tables and differ only in the prefix that FlowPrefix.withPrefix puts on the code.

The repetition matters because the compiler cannot check it. Both arguments of each result are sets of strings, so a handler that passed the read set first would still compile. The same holds for the literals: table, tagTable and idColumn are all String parameters, so two swapped names would only show up when the SQL runs. The comment that states the argument order sits on the decision table handler, although the other two handlers depend on the same order.

I want one private method, accessGrants, to own the conversion. It asks accessTags for the tags, returns null if there are none to be had because the element is not visible, and otherwise calls a function it was given with the write set and the read set. Each handler then passes its result constructor as a callable reference. The type parameter R keeps each handler's result type specific, so the inferred return type of each override is still its own result class, nullable as before.

A smaller helper that only builds a pair of sets would also remove the mapping expression. However, every handler would still have to unpack the pair in the right order and carry the null through, which is the part I want written once. A common supertype for the three results would mean changing the DTOs, and the ports probably expose those to other code. Passing the constructor needs neither.

For the names, I group the three strings in a private enum, ElementKind, with one entry for decision tables and one for functions. The tag table and the id column could be derived from the table name, since both follow it with _tag and _id. I prefer to keep the literals, because a search for function_tag should still lead to this adapter and a future table need not follow the pattern. There is no separate flow entry, because a flow is a function with a prefixed code, and the flow handler already says so.

Take a visible decision table whose only access-control tag is HR. Under the present lines, accessTags gives the set with HR, and the handler builds its result from {"PAR_W_CAT_HR"} and {"PAR_R_CAT_HR"}. Under the new lines, ElementKind.DECISION_TABLE supplies the same three names, and accessGrants passes the same two sets in the same order to the same constructor. The SQL text is also unchanged, because the templates expand to decision_table, decision_table_tag and decision_table_id exactly as they do now.

The two empty-looking cases have to stay distinct. For a code with no visible row, accessTags returns null, the safe call skips the construction, and the handler returns null. In accessGrants an early return on null does the same. For a visible element without access-control tags the tag set is empty but not null, so the constructor still receives two empty sets. I therefore test for null only and never for emptiness in the new method.

Some comments have to move with the code. The file header says that each handler passes its table, tag table and id column to accessTags, which stops being true, so it should describe the new route. The note about write first and read second belongs on accessGrants, where the order is now decided. The flow handler's remark that it takes the same path as a function remains correct. The handle signatures keep their event parameters, so callers going through the ports need no change.

Tests should pin down the behaviour at the handlers, not the private method. For each of the three events, one visible element tagged HR should give the write grant in the first set and the read grant in the second, which would catch a swap. An unseen code should give null, and a visible element without access-control tags should give two empty sets. A flow case should also store its function under the prefixed code and look it up by the code without the prefix, so that a lost prefix is noticed.

@@ -1,10 +1,10 @@
 /*
  * Finds the access-control tags of a decision table, function or flow by code, and turns each tag
- * into one write grant and one read grant. Each handler passes its table, tag table and id column
- * to accessTags. That method first collects the ids of every row the caller's open session can
- * see, then gathers the distinct access-control tag names linked to any of those ids. When no row
- * is visible, the null passes through as a null result. Visible elements with no access-control
- * tags give two empty sets.
+ * into one write grant and one read grant. Each handler passes its element kind, the code and the
+ * constructor of its result to accessGrants, which has accessTags find the tags. That method first
+ * collects the ids of every row the caller's open session can see, then gathers the distinct
+ * access-control tag names linked to any of those ids. When no row is visible, the null passes
+ * through as a null result. Visible elements with no access-control tags give two empty sets.
  */
 package io.oblevik.studio.app.decisiontables.out.adapter.jdbc
 
@@ -32,32 +32,38 @@
 class ElementAccessTagsJdbcAdapter(private val jdbcClient: JdbcClient, private val store: WorkSessionElementStore) :
     GetCachedDecisionTableAccessTagsPort, GetCachedFunctionAccessCategoriesPort, GetCachedFlowAccessCategoriesPort {
 
-    /**
-     * The write set is the first result argument and the read set the second; for example, tag
-     * "HR" gives {"PAR_W_CAT_HR"} and {"PAR_R_CAT_HR"}.
-     */
     override fun handle(event: GetCachedDecisionTableAccessTagsEvent) =
-        accessTags("decision_table", "decision_table_tag", "decision_table_id", event.code)
-            ?.let { GetCachedDecisionTableTagsResult(it.map(WRITE::plus).toSet(), it.map(READ::plus).toSet()) }
+        accessGrants(ElementKind.DECISION_TABLE, event.code, ::GetCachedDecisionTableTagsResult)
 
     override fun handle(event: GetCachedFunctionAccessCategoriesEvent) =
-        accessTags("function", "function_tag", "function_id", event.code)
-            ?.let { GetCachedFunctionCategoriesResult(it.map(WRITE::plus).toSet(), it.map(READ::plus).toSet()) }
+        accessGrants(ElementKind.FUNCTION, event.code, ::GetCachedFunctionCategoriesResult)
 
     /**
      * Flows live in the function tables, so the code gets the flow prefix before the lookup. After
      * that it takes the same path as a function.
      */
     override fun handle(event: GetCachedFlowAccessCategoriesEvent) =
-        accessTags("function", "function_tag", "function_id", FlowPrefix.withPrefix(event.code))
-            ?.let { GetCachedFlowCategoriesResult(it.map(WRITE::plus).toSet(), it.map(READ::plus).toSet()) }
+        accessGrants(ElementKind.FUNCTION, FlowPrefix.withPrefix(event.code), ::GetCachedFlowCategoriesResult)
 
-    private fun accessTags(table: String, tagTable: String, idColumn: String, code: String): Set<String>? {
+    /**
+     * The write set is the first argument of [result] and the read set the second; for example, tag
+     * "HR" gives {"PAR_W_CAT_HR"} and {"PAR_R_CAT_HR"}. Null when no element of the code is visible.
+     */
+    private fun <R : Any> accessGrants(
+        kind: ElementKind,
+        code: String,
+        result: (write: Set<String>, read: Set<String>) -> R,
+    ): R? {
+        val tags = accessTags(kind, code) ?: return null
+        return result(tags.map(WRITE::plus).toSet(), tags.map(READ::plus).toSet())
+    }
+
+    private fun accessTags(kind: ElementKind, code: String): Set<String>? {
         // The code is matched case-insensitively, so "Abc" finds "ABC". The visibility condition
         // takes its :sessionId parameter from the open session. Several rows can match, and every
         // id is kept.
         val ids = jdbcClient.sql(
-            "SELECT e.id FROM $table e WHERE LOWER(e.code) = LOWER(:code) AND ${store.visibleCondition(ElementTable(table), "e")}"
+            "SELECT e.id FROM ${kind.table} e WHERE LOWER(e.code) = LOWER(:code) AND ${store.visibleCondition(ElementTable(kind.table), "e")}"
         ).param("code", code).param("sessionId", store.openSessionId()).query(Int::class.java).list()
         // A missing element returns null rather than an empty set, which lets callers tell an
         // unknown code from an untagged one.
@@ -65,9 +71,15 @@
         // Only tags flagged access_control count. DISTINCT merges a tag shared by several of the
         // matching ids into one name.
         return jdbcClient.sql(
-            """SELECT DISTINCT t.name FROM $tagTable et JOIN tag t ON t.name = et.tag_name
-               WHERE t.access_control AND et.$idColumn IN (:ids) ORDER BY t.name"""
+            """SELECT DISTINCT t.name FROM ${kind.tagTable} et JOIN tag t ON t.name = et.tag_name
+               WHERE t.access_control AND et.${kind.idColumn} IN (:ids) ORDER BY t.name"""
         ).param("ids", ids).query(String::class.java).set()
+    }
+
+    /** Where the elements of one kind and their tags are stored; flows are stored as functions. */
+    private enum class ElementKind(val table: String, val tagTable: String, val idColumn: String) {
+        DECISION_TABLE("decision_table", "decision_table_tag", "decision_table_id"),
+        FUNCTION("function", "function_tag", "function_id"),
     }
 
     private companion object {
